A LogoutRequest forgets which login it was made for as soon as its identifier is reset. If a retry ends up resetting it to null because there is no new login, the request reports and sends null, and the login the caller asked to end is no longer named anywhere in it. A reset that supplies no identifier should leave the request naming the login it was made for. A reset to a real identifier must still take effect for both reading and sending, and the property that is sent must stay the same.

The request keeps a single loginIdentifier field, and the header comment says outright that this one field serves both roles. It holds the login that the request was made to end, and it also holds whatever a retry puts in its place. Both getLoginIdentifier and getPropertyValue simply read that field, so they only ever know the last value stored.

The trouble starts in resetLoginIdentifier. It assigns its argument over the field without looking at it, and the comment there admits that null is accepted and sent as is on the next getPropertyValue. A null argument carries no login at all, yet it destroys the only copy of the one the caller named. From then on the request is a logout that names nobody, and nothing in the object can bring the identifier back.

Take a request made for "A". Today, after resetLoginIdentifier("B"), getLoginIdentifier returns "B" and getPropertyValue hands "B" to setString. If resetLoginIdentifier(null) follows, both give null, and "A" has been gone since the first reset. With the two roles kept apart, the first step still gives "B" in both places, while the second gives "A" in both, because the replacement has been withdrawn and the request falls back to what it was made for.

The simplest alternative is to ignore a null argument inside resetLoginIdentifier and keep the single field. That handles a lone null reset, but in the sequence above it leaves "B" in force after the retry side has said it has nothing to offer, and "A" is still lost. The real cause is that one variable carries two meanings, so I prefer a second field, retryLoginIdentifier, that only resetLoginIdentifier fills. Then null has a plain meaning: there is no replacement. Rejecting null with an exception would be worse, since the method accepts it today and a retry path that passes it would start to fail.

I also consider always sending the identifier the request was made for, and using the replacement only for reading. That would change an ordinary retry: a request reset to "B" sends "B" today, and whatever drives RetryLoginRequest probably depends on that. Sending both would need another property, which alters the message. So loginIdentifierProperty stays the only property here, and it carries the identifier currently in force. To stop reading and sending from drifting apart, getPropertyValue takes its value from getLoginIdentifier instead of choosing between the fields itself.

setPropertyValue needs care, because it is the other writer. At present it overwrites whatever a reset stored, so the last write wins. If it filled only loginIdentifier, an earlier replacement would go on hiding the value just set, which would be a new fault. It therefore clears retryLoginIdentifier too. The order matters: propertyValueGetter.getString() comes first, so if it throws, neither field has changed, just as a failing read leaves the field alone now. For example, "A" reset to "B" and then set to "C" through the property gives "C" today and still does.

The edge cases follow from the single null check. A request that has no identifier of its own and is reset to null still gives null, since there is nothing to fall back on. Any non-null argument is stored and returned unchanged, with no new validation. The one visible difference is that a null reset no longer makes getLoginIdentifier return null and getPropertyValue send null when the request has an identifier of its own. Code that resets to null on purpose, to mark the request as having no login, would notice that, so the implementers and callers around RetryLoginRequest are worth checking. LoginService.handleLogout reads the identifier through getLoginIdentifier, so it needs no change.

The comments have to follow. The header's claim about one field becomes false, and so does the field's remark that it is not final because resetLoginIdentifier rewrites it; what rewrites it now is setPropertyValue. The remark in resetLoginIdentifier about null being sent as is must go as well, and it should say instead that null withdraws the replacement.

A test should make a request for "A" and check getLoginIdentifier together with the string that getPropertyValue passes to its setter, at every step. The steps worth pinning are a reset to "B" giving "B", a following null reset giving "A", and a null reset straight after construction also giving "A". One more case should reset to "B", set the property to "C" and expect "C", then reset to null and still expect "C", because the property value is what the request is now for.

@@ -1,7 +1,10 @@
 /*
  * Sends the login identifier for a logout and, as a RetryLoginRequest, lets that identifier be
- * read and replaced on the same object. The one field serves both roles: getPropertyValue writes
- * whatever resetLoginIdentifier or a constructor last stored.
+ * read and replaced on the same object. The identifier the request was made for and the one a
+ * retry puts in its place are kept in separate fields, so that a retry without a new identifier
+ * does not lose the login that is to be ended. getLoginIdentifier and getPropertyValue always
+ * agree: both use the retry identifier if there is one, and otherwise the identifier the request
+ * was made for.
  */
 package com.torvibex.services.login.request;
 
@@ -20,9 +23,15 @@
     private static final DataPropertyDefinition loginIdentifierProperty =
         new DataPropertyDefinition("LoginIdentifier", "i", "9", false);
     /**
-     * Not final, because resetLoginIdentifier rewrites it after construction.
+     * The login this request was made to end. Not final, because setPropertyValue assigns it;
+     * resetLoginIdentifier leaves it alone.
      */
     private String loginIdentifier;
+    /**
+     * The identifier that resetLoginIdentifier put in place of loginIdentifier, or null if there
+     * is no replacement.
+     */
+    private String retryLoginIdentifier;
 
     private static final DataPropertyDefinition[] propertyDefinitions =
         {loginIdentifierProperty};
@@ -48,7 +57,8 @@
         // Reference comparison against the static definition; any other instance throws
         // PropertyNotFoundException.
         if (propertyDefinition == loginIdentifierProperty) {
-            propertyValueSetter.setString(loginIdentifier);
+            // Sends the identifier in force, which is the replacement after a successful reset.
+            propertyValueSetter.setString(getLoginIdentifier());
         } else {
             throw new PropertyNotFoundException(propertyDefinition);
         }
@@ -59,6 +69,9 @@
     throws PropertyNotFoundException, InvalidPropertyValueException {
         if (propertyDefinition == loginIdentifierProperty) {
             loginIdentifier = propertyValueGetter.getString();
+            // The value just set takes the place of any earlier replacement. Cleared only after
+            // getString has succeeded, so that a failure changes nothing.
+            retryLoginIdentifier = null;
         } else {
             throw new PropertyNotFoundException(propertyDefinition);
         }
@@ -66,13 +79,16 @@
 
     @Override
     public final String getLoginIdentifier() {
+        if (retryLoginIdentifier != null) {
+            return retryLoginIdentifier;
+        }
         return loginIdentifier;
     }
 
     @Override
     public final void resetLoginIdentifier(String loginIdentifier) {
-        // Overwrites the identifier without checks; null is accepted and sent as is on the next
-        // getPropertyValue.
-        this.loginIdentifier = loginIdentifier;
+        // Stores the replacement only. Null withdraws an earlier replacement, so the request
+        // names the login it was made for again.
+        retryLoginIdentifier = loginIdentifier;
     }
 }
